The only way to tell a real image ID from the no-image marker or an out-of-range number is a condition described in a comment, which every caller must copy by hand. Image_Const should answer that question itself, so callers cannot get the bounds wrong.

The comment on NO_IMAGE spells out the test that separates real IDs from the marker, id >= 0 && id < IMG_COUNT, but it is only prose. Anyone who needs it has to retype both bounds, and the easy slips are comparing against NO_IMAGE alone, which lets -2 or 135 through, or writing <= IMG_COUNT, which accepts 135 although IMG_COUNT is one past the highest ID, 134. It matters because Image_factory divides an ID by GROUP_SIZE to choose a resource and takes the remainder as an index: for -1, Java gives quotient 0 and remainder -1, so the marker would point at a plausible group with a negative index.

I turn the documented condition into a static method, is_img_id, next to NO_IMAGE. Adding lowest and highest ID constants instead would still leave each caller to assemble the comparison. There is also a compile-time point: the header says constants are copied into the classes that read them, so a caller's own comparison keeps the old IMG_COUNT until that caller is recompiled. A method keeps the bound in this class, and callers get the current one once this class is rebuilt.

With the condition in the comment, -1 has no answer unless the caller writes the test; with the method, -1 gives false, 0 and 134 give true, and 135 gives false. IMGID_UIENTRY holds 0, the same value as IMGID_ALFSCN, so it passes too. The method sees only the number and cannot tell those names apart, and I say so in its comment instead of promising more.

The header's claim that nothing here is computed stops being true, so it has to be reworded along with the NO_IMAGE comment. No constant changes value, and existing callers are unaffected until they choose to use the check. A test should pin -2, NO_IMAGE, 0, IMG_COUNT - 1 and IMG_COUNT.

@@ -1,9 +1,10 @@
 /*
  * Integer and byte constants for the image layer: a dense run of image IDs from 0 to 134 with
  * IMG_COUNT one past the last, a NO_IMAGE marker outside that run, a further block of IDs all set
- * to 0, and a few size and flag values. Nothing here is computed. Every value is a compile-time
- * constant, so Java copies it into each class that reads it, and a changed value reaches those
- * classes only when they are recompiled.
+ * to 0, and a few size and flag values, plus one range check on image IDs. Every field is a
+ * compile-time constant, so Java copies it into each class that reads it, and a changed value
+ * reaches those classes only when they are recompiled. The range check is a method, so its callers
+ * follow the IMG_COUNT that this class was compiled with.
  */
 package core.anime.cons;
 
@@ -174,10 +175,19 @@
 	 */
 	public static final int	IMG_COUNT	= 135;
 	/**
-	 * -1 lies below the first ID, 0, so it cannot collide with any ID in the counted run, and the
-	 * test id >= 0 && id < IMG_COUNT separates every real ID from it.
+	 * -1 lies below the first ID, 0, so it cannot collide with any ID in the counted run, and
+	 * is_img_id separates every real ID from it.
 	 */
 	public static final int NO_IMAGE=-1;
+	
+	/**
+	 * True for the IDs of the counted run, 0 to IMG_COUNT - 1, and false for NO_IMAGE and any other
+	 * number. Only the value is tested, so a name outside the run that holds 0 passes as well.
+	 */
+	public static boolean is_img_id(int id)
+	{
+		return id >= 0 && id < IMG_COUNT;
+	}
 	
 	/**
 	 * Holds 0, the same value as IMGID_ALFSCN, and lies outside the run counted by IMG_COUNT.
